The USD write-off case hands a rate of 6.5 to both pushes, but nothing checks that the payable bills actually carry that rate. Its checks expect the same quantities and amounts as the base-currency case. A push that silently dropped the rate would still pass. Both payable bills should be checked against the rate they were pushed with.

The process builds one receipt template. When `isUSD` is true it sets the USD settle currency and a rate of 6.5 on it. It then works out `exchangeRate` (6.5 for USD, `BigDecimal.ONE` otherwise) and passes it to both `pushFinApBill` and `fullPushFinApBill`. Every later check compares quantities and amounts, and those are the same for both test cases. So `testCase2` never shows that the exchange rate reached the payable bills at all. If the push ignored the rate, or defaulted it to 1, the USD case would still pass and would test nothing beyond `testCase1`.

I want the check in one place, right after both pushes have finished and their ids are known. That point is after the 30-second wait, so both bills are settled. From there I check both payable bills against the same `exchangeRate` variable the pushes received. This covers both cases with no branching. The base case expects 1 and the USD case expects 6.5. I could instead change `finApBillAuditCheck` to take a rate, but it is public and is called after each write-off. Threading a new parameter through it would touch more places, and it would recheck the rate once the bill is already in its written-off state. A short loop over `finApBill1Id` and `finApBill2Id` that reloads each bill as `ap_finapbill` keeps the change local.

The header field is probably `exchangerate` on `ap_finapbill`, and I still have to confirm that. I compare with `compareTo` rather than `equals`, because the stored value likely has a different scale. For example, 6.5000000000 is `compareTo`-equal to `BigDecimal.valueOf(6.5d)`, but `equals` would fail on scale. A missing rate would otherwise surface as a NullPointerException from `compareTo`, so I assert not-null first. The assertion message includes the bill number so a failure names the bill. The test needs `org.junit.Assert`, which comes from the same JUnit library the file already imports `Test` from.

Today a USD push that stored a rate of 1 passes unnoticed. With the new check, that bill fails because 1 does not compare equal to 6.5. In the base case, a stored rate of 1 compares equal to `BigDecimal.ONE` and the test passes as before. None of the existing quantity, amount or verification checks change.

@@ -34,6 +34,7 @@
 import kd.fi.arapcommon.unittest.framework.entity.OmInBillDataVO;
 import kd.fi.arapcommon.unittest.framework.helper.FinApBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -151,6 +152,15 @@
         // wait.
         Thread.sleep(30 * 1000);
         long finApBill2Id = finApBill2.getLong("id");
+
+        //财务应付单汇率校验：两张应付单都应带上下推时传入的汇率
+        for (long finApBillId : new long[]{finApBill1Id, finApBill2Id}) {
+            DynamicObject finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
+            BigDecimal billExchangeRate = finApBill.getBigDecimal("exchangerate");
+            Assert.assertNotNull("财务应付单汇率为空: " + finApBill.getString("billno"), billExchangeRate);
+            Assert.assertEquals("财务应付单汇率与下推汇率不一致: " + finApBill.getString("billno"),
+                    0, exchangeRate.compareTo(billExchangeRate));
+        }
 
 
         // Writes off the first payable bill and returns the new write-off bill, whose entries are
